Some error codes a channel sends back are harmless to particular callers, such as one saying that the requested state already holds. Today every error list reaches the callback as a failure, so each caller has to unpick the exception, whose type also varies with the kind. Let whoever builds a reply handler say which error codes count as success. Existing callers must see no difference, and an unreachable channel must still fail.

The handler takes a callback, a channel name and a kind, and onReply goes straight to the branch that kind selects. A list with more than one element is an error in the form of code, message and details, and it always ends as a failure. Nothing in the constructor lets a caller say that a certain code is acceptable. The callback could sort that out itself, but the error arrives as ReplyError for kinds 0 through 12 and as ChannelException for all others, so such a callback has to know which type its kind produces before it can read the code.

I want the choice to be made at construction, as a set of codes that defaults to empty. The test for it belongs at the top of onReply, ahead of the dispatch on kind, because the question is the same for every kind and the code sits in the first element either way. Putting it into each branch would repeat one rule many times over for no gain. A predicate over the whole error would be more flexible, but it would also hand callers the raw reply, and a set of strings covers the need.

Take kind 0 and the reply listOf("denied", "Not allowed.", null). Today the callback gets a failure holding a ReplyError with those three values, and it still does when no codes are given. With "denied" among the accepted codes, the callback gets Result.success(Unit) once and onReply returns. A reply of "no list" gives the connection error in both cases, even if the set contains "channel-error", because only a list can carry a code from the other side. I state that limit in the class comment, since someone could reasonably expect otherwise.

The first element is untyped, so I check that it is a String before looking it up. A reply such as listOf(7, "message", null) therefore falls through to the existing branches and still ends in the ClassCastException that a test of this class expects. For an accepted code I read neither message nor details, as nothing from them reaches the callback. This means a two-element list with an accepted code succeeds as well.

The new parameter goes last with a default, so three-argument construction in Kotlin compiles as before. I also want the three-argument constructor to remain for Java callers and already compiled code, which @JvmOverloads provides. The header comment needs correcting, as it says that onReply picks a branch first and that there are three constructor values. Tests should pin an accepted code for one kind on each side of the 12/13 boundary, a code outside the set, a non-list reply with "channel-error" accepted, and a single callback call in each case.

@@ -1,10 +1,11 @@
 /*
  * Turns one reply from a channel into a Result<Unit> and passes it to the callback given to the
- * constructor. onReply is the only entry point. It first picks a branch by the integer kind fixed
- * at construction, then sorts the reply by its type and size. Every branch uses the same three-way
+ * constructor. onReply is the only entry point. It first lets an error list with a tolerated code
+ * pass as success. Any other reply goes to a branch picked by the integer kind fixed at
+ * construction, which sorts the reply by its type and size. Every branch uses the same three-way
  * test, so kind only changes which error type a failure carries: values 0 through 12 build
  * ReplyError and get the connection error from ErrorFactory, while 13 through 28 and every other
- * value build ChannelException directly. The handler keeps no state beyond its three constructor
+ * value build ChannelException directly. The handler keeps no state beyond its four constructor
  * values, so each reply is handled on its own and the callback fires once for each onReply call
  * that completes.
  */
@@ -21,11 +22,17 @@
  * A list reply with more than one element carries an error as
  * (code, message, details); a shorter list means success; any
  * other reply means the channel could not be reached.
+ *
+ * An error list whose code is in toleratedCodes counts as
+ * success too. The set applies only to codes sent in a list, so
+ * an unreachable channel is a failure even if the set holds
+ * "channel-error".
  */
-class ChannelReplyHandler(
+class ChannelReplyHandler @JvmOverloads constructor(
   val callback: (Result<Unit>) -> Unit,
   val channelName: String,
-  val kind: Int
+  val kind: Int,
+  val toleratedCodes: Set<String> = emptySet()
 ) : ReplyListener {
 
   /**
@@ -33,6 +40,15 @@
    * branch, as does a map, a string or a number.
    */
   override fun onReply(reply: Any?) {
+    // Tolerated codes mean the same for every kind, so they are settled before the dispatch. A code
+    // that is not a string is never tolerated and is left to the casts in the branches below.
+    if (reply is List<*> && reply.size > 1) {
+      val code = reply[0]
+      if (code is String && code in toleratedCodes) {
+        callback(Result.success(Unit))
+        return
+      }
+    }
     // kind is only compared against literal values, so a negative kind or one above 28 falls to
     // the final else branch, which behaves like kinds 13 through 28.
     when (kind) {
